Survey failures from the remote data source are hard to act on, and one kind never arrives. If a fetched survey cannot be mapped, the exception escapes the Apollo callback and the subscriber hears nothing; it should receive a failure that keeps the cause. When a response carries several GraphQL errors, the failure message should include every distinct one, not just the first. When the payload is missing, the message should say which module and type, or which stock id, was involved. The published error event and single-error messages must stay as they are.

Both response callbacks check for GraphQL errors first and then look at the payload. The error part is the same code twice: it takes `response.errors?.firstOrNull()`, publishes an `ErrorEvent` for that error, and fails the emitter with its message. The payload part differs between fetch and save. Three things in these paths lose information, and the mapping step in the fetch is the most serious of them.

On the fetch side, `GeneralSurveyMapper.mapSurveyAnswer` is called as the argument of `emitter.onSuccess`, inside `onResponse`, with nothing catching around it. `Single.create` only guards the code that runs while its lambda is executing. The callback normally runs later, so an exception from the mapper goes up into Apollo's dispatcher and not into the emitter. The subscriber then gets neither a value nor an error, and on Android the uncaught exception probably ends the process. A caller that uses `blockingGet` on this Single would probably wait forever.

I catch the exception right at the mapping call and pass it to `tryOnError`, wrapped in a `Throwable` that names the module and type and keeps the original exception as its cause. The wrapping matters because a bare `NullPointerException` or `NumberFormatException` from a mapper says nothing about which survey was being read. The `emitter.onSuccess` call stays outside the `try`, so that only mapping problems are reported as mapping problems. I catch `Exception` and not `Throwable`, since something like an `OutOfMemoryError` should not be presented as a bad survey.

The second loss is in the GraphQL errors. Suppose a response to a save carries two errors, "Survey closed" and "Invalid answer". Today the Single fails with "Survey closed" and the second message is gone, because only the first element is ever looked at. With the new behaviour the message is "Survey closed; Invalid answer". If the server sends "Survey closed" twice, the message is just "Survey closed", because I drop duplicates before joining. The order of the response is kept, so the first error still leads.

The far more common case is probably a single error, and there nothing changes: joining a one-element list gives exactly that element's message, with no separator. That is important because the message may well end up in front of a user. For the same reason I do not add a prefix such as the operation name to server messages. They are the server's own words, and decorating them would alter text in cases where nothing is wrong with it today.

The `ErrorEvent` keeps describing the first error only. Its `serviceErrorResult` is built from one error through `mapToServiceErrorResult`, and publishing one event per error would probably make subscribers on the bus react several times to one failed request. The event is also still published before the emitter is failed, so anything that depends on that order sees no difference. An empty error list, like a null one, still counts as no error and leads on to the payload check.

Since the joined message is needed in both callbacks, I would rather write this branch once than maintain two copies of it. A private function takes the response and the emitter, does the publishing and the failing, and returns whether it handled an error. Each callback returns when it says true, which keeps the present guarantee that the data branch does not run after a failure. The parameters can be star-projected, because the function only reads `errors` and only calls `tryOnError`, neither of which depends on the payload type.

The third loss is the missing payload. A fetch for module "delivery" and type "delivery_survey" that returns neither errors nor a survey fails today with "Empty survey response". That text is identical for every survey in the app. It becomes "Empty survey response for module delivery and type delivery_survey". I keep the old wording at the start, so code that looks for that phrase still finds it, although code that compares the whole text would need checking.

For the save, the missing payload goes to `AppHelpers.emitMissingDataError(emitter)`. That helper receives only the emitter, so it cannot know which save failed. Extending a shared helper with survey details would be the wrong direction, since other data sources probably use it too. I fail the emitter locally instead, the way the fetch already does, with "Empty survey save response for stock id" followed by the id. The exact exception the helper produces has to be checked in case someone matches on its type; the local one is a plain `Throwable`, like the other failures created here. The `AppHelpers` import then has no use in this file, and `SingleEmitter` needs one.

Rewriting the fetch branch also lets me replace the `?.also { } ?:` chain with a plain null check. The chain needs a comment to explain why its last part does not run after a success, and adding a `try` inside it would make it harder still to read. With early returns, the missing payload, the failed mapping and the success each stand on their own. The file's header comment says that the Single fails with the first error's message, so it has to be brought in line, and it should mention the mapping failure as well.

Tests should pin down five cases. One error must give its message unchanged and one published event. Two different errors must give both messages in order and still only one event, and two equal errors must give the message once. A missing payload must name the module and type for a fetch and the stock id for a save. Finally, a survey that the mapper rejects must reach the subscriber as an error whose cause is the mapper's exception.

@@ -2,9 +2,10 @@
  * Implements the remote survey data source over an Apollo GraphQL client, wrapping each enqueued
  * callback call in an RxJava Single. Both methods follow the same path. A transport failure goes
  * straight to the emitter. A response with GraphQL errors publishes an ErrorEvent for the first
- * error on the RxBus and fails the Single with that error's message. Otherwise the payload is
- * checked and is either emitted or reported as missing. Fetched surveys are mapped by
- * GeneralSurveyMapper, and saves are built by SaveSurveyMapper.
+ * error on the RxBus and fails the Single with the distinct messages of all errors. Otherwise the
+ * payload is checked and is either emitted or reported as missing. Fetched surveys are mapped by
+ * GeneralSurveyMapper, whose exceptions also fail the Single, and saves are built by
+ * SaveSurveyMapper.
  */
 package com.welrotix.kavakblack.modules.survey.data.dataSource.remote
 
@@ -14,7 +15,6 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.request.RequestHeaders
-import com.datadog.android.core.constraints.AppHelpers
 import com.welrotix.android.material.anotations.ErrorType
 import com.welrotix.kavakblack.api.models.events.ErrorEvent
 import com.welrotix.kavakblack.eventBus.RxBus
@@ -28,6 +28,7 @@
 import com.welrotix.kavakblack.rocketreserver.type.SurveysCxByParamsInput
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 
@@ -41,31 +42,23 @@
             }
 
             override fun onResponse(response: Response<GetCxSurveysByParamsQuery.Data>) {
-                // Only the first GraphQL error is published and used as the failure message; any
-                // further errors are dropped.
-                val firstError = response.errors?.firstOrNull()
-                if (firstError != null) {
-                    val message = firstError.message
-                    rxBus.publish(
-                        ErrorEvent(
-                            errorType = ErrorType.GRAPH_QL,
-                            serviceErrorResult = firstError.mapToServiceErrorResult()
-                        )
-                    )
-                    emitter.tryOnError(Throwable(message))
-                    // Returning here keeps the data branch below from emitting a second time on
-                    // the same emitter.
+                if (failOnGraphQlErrors(response, emitter)) return
+
+                val remoteSurvey = response.data?.getCxSurveysByParams
+                if (remoteSurvey == null) {
+                    emitter.tryOnError(Throwable("Empty survey response for module $module and type $type"))
                     return
                 }
 
-                // The elvis branch runs only when the data or its getCxSurveysByParams field is
-                // null, because also returns the non-null value it was called on.
-                response.data?.getCxSurveysByParams?.also {
-                    emitter.onSuccess(GeneralSurveyMapper.mapSurveyAnswer(
-                        module = module,
-                        remoteSurvey = it
-                    ))
-                } ?: emitter.tryOnError(Throwable("Empty survey response"))
+                // Single.create does not catch what is thrown in this callback, so a mapping
+                // failure has to be handed to the emitter here.
+                val survey = try {
+                    GeneralSurveyMapper.mapSurveyAnswer(module = module, remoteSurvey = remoteSurvey)
+                } catch (exception: Exception) {
+                    emitter.tryOnError(Throwable("Could not map survey for module $module and type $type", exception))
+                    return
+                }
+                emitter.onSuccess(survey)
             }
         })
     }
@@ -81,30 +74,34 @@
             }
 
             override fun onResponse(response: Response<SaveCxSurveyScoreMutation.Data>) {
-                val firstError = response.errors?.firstOrNull()
-                if (firstError != null) {
-                    val message = firstError.message
-                    rxBus.publish(
-                        ErrorEvent(
-                            errorType = ErrorType.GRAPH_QL,
-                            serviceErrorResult = firstError.mapToServiceErrorResult()
-                        )
-                    )
-                    emitter.tryOnError(Throwable(message))
-                    return
-                }
+                if (failOnGraphQlErrors(response, emitter)) return
 
                 // Success only needs a non-null saveCxSurveyScore; its content is not read, and
                 // the Single emits Unit.
                 if (response.data?.saveCxSurveyScore != null) {
                     emitter.onSuccess(Unit)
                 } else {
-                    // A response with neither errors nor data is failed through AppHelpers rather
-                    // than with a local message.
-                    AppHelpers.emitMissingDataError(emitter)
+                    emitter.tryOnError(Throwable("Empty survey save response for stock id $stockId"))
                 }
             }
         })
     }
 
+    /**
+     * Fails the emitter when the response carries GraphQL errors, and returns whether it did. Only
+     * the first error is published, while the failure message joins all distinct error messages.
+     */
+    private fun failOnGraphQlErrors(response: Response<*>, emitter: SingleEmitter<*>): Boolean {
+        val errors = response.errors.orEmpty()
+        val firstError = errors.firstOrNull() ?: return false
+        rxBus.publish(
+            ErrorEvent(
+                errorType = ErrorType.GRAPH_QL,
+                serviceErrorResult = firstError.mapToServiceErrorResult()
+            )
+        )
+        emitter.tryOnError(Throwable(errors.map { it.message }.distinct().joinToString("; ")))
+        return true
+    }
+
 }
